Backup uploads always go out in pages of 100 messages, and a failing page is always retried exactly twice before the whole backup is marked failed. Both numbers are fixed inside the backup state. On slow or unreliable connections a smaller page, or a few more retries, would let a backup finish instead of failing. The machine driving the backup should be able to choose the page size and retry limit before the run starts. The defaults must stay 100 and two retries, and the last-page signal must stay correct for any page size.

The state uploads pending messages in pages. `itemsOfPage` is a field initialised to 100, and nothing can change it. The retry limit is not a field at all: `reExcute` increments `tryTimes` and compares it against the literal 2. Neither value can be set from outside. Whoever creates the state, which is the machine, gets 100 per request and three attempts per page, whatever the network is like.

The page size already reaches every paging decision, because they all read `itemsOfPage`. `backupController` walks indices from `page * itemsOfPage` up to the next multiple. `nextStep` decides whether more pages remain using `(total - 1) / itemsOfPage + 1`. Both `reExcute` and `backupController` compute the last-page flag they send with `(total - 1) / itemsOfPage == page ? 1 : 0`. So making the size configurable is mostly a matter of letting the field be set safely. The two flag expressions are identical copies of the same arithmetic. I will move that arithmetic, and the page-count arithmetic in `nextStep`, into two private helpers. Then the formulas that must agree with each other live in one place and read the field consistently.

The real risk with a settable page size is changing it in the middle of a run. `page` is an index measured in pages of the current size. If the size changed after page 1 was sent, page 2 would start at a different offset. Messages would be skipped or sent twice, and the last-page flag might never be 1. So the size must be fixed once paging begins. I will add an `isStarted` flag. `excute` sets it in its non-cancelled branch, just before the first `backupController` call, and the setter refuses new values once it is true. The setter also refuses values below 1, since a size of 0 would divide by zero in the page-count arithmetic. It returns a boolean so the caller can tell whether the value was taken. It also writes a debug line in the same `Log.isLoggable(Log.DEBUG)` style the file already uses.

The retry limit carries no such risk. `tryTimes` is reset to 0 in `nextStep` and only compared in `reExcute`, so changing the limit mid-run just moves the point at which the current page gives up. I will let it be set at any time and reject only negative values. A limit of 0 is meaningful: the first failure gives `tryTimes` 1, which exceeds 0, so the run fails at once without a resend. The comparison stays `tryTimes > maxTryTimes`, with the same strict greater-than as the literal it replaces. With the default of 2 the behaviour is unchanged: failures one and two resend the page, and the third cancels the machine and shows `STATUS_BACKUP_FAILED`.

I considered reading these values from `Constants` or some shared settings store instead of setters. But the state is created by the machine in its constructor and handed `this`. The machine is the natural owner of per-run choices, and a setter on the state fits the existing `setMachine` and `setTryTimes` style. I also considered letting the server reply drive the page size. That would touch the request protocol, which has to stay as it is. The request still carries a list of entities and a 0/1 last-page flag. Only the number of entities per request changes, and only when the machine asks for it.

I considered recomputing the position from `smsMachine.getCurrent()` so that mid-run size changes would be harmless. But `current` only moves on matched items. Unmatched ids still use a slot of the page, as the existing comment in `backupController` says. So `current` cannot recover the index. Freezing the size is simpler and correct.

Defaults are named constants, `DEFAULT_ITEMS_OF_PAGE` of 100 and `DEFAULT_MAX_TRY_TIMES` of 2. The fields start from them, so a machine that never calls the setters sees exactly today's behaviour. It gets pages of 100, three attempts, and the same flag on the same page.

Take total 250 with the default size. The page count is 249 / 100 + 1 = 3, pages 0, 1 and 2 are sent, and only page 2 carries flag 1. This holds under both the present and the new lines. Now take total 250 with a page size of 50, set before `excute`. The page count becomes 249 / 50 + 1 = 5. Page 0 covers indices 0 to 49, and page 4 covers 200 to 249. The flag is 1 only when page equals 249 / 50 = 4. The present lines cannot express this run at all.

A retry example: with the limit set to 4, a page that keeps failing is resent at `tryTimes` 1 through 4. At the fifth failure `tryTimes` becomes 5, which is greater than 4, so the machine is cancelled and failure is shown. With the default 2, the third failure ends it, as before.

Edge case: total 0. In Java, (0 - 1) / n is 0 for any n greater than 1, because integer division truncates toward zero. So the page count is 1 and page 0 is the last page, just as today. The helpers keep the expressions character for character in meaning, so that corner behaves the same. A page size larger than the total gives one page with flag 1, as expected. The loop in `backupController` still breaks when `i >= smsMachine.getTotal()`, so a large page never reads past the total.

`isStarted` is never cleared. The machine builds a fresh state in its constructor, so each run probably gets a new instance and a new flag. A rejected call in the cancelled branch of `excute` does not matter, since nothing pages after a cancel. Reading the getters at any time is safe.

Several comments state the fixed numbers and become false otherwise. The file header says 100 per request and "third attempt". The retry example in `reExcute` says the third failure "exceeds 2". `nextStep` explains the page count as "(total - 1) / 100 + 1". `backupController` explains the flag as "(total - 1) / 100 equals page". I will reword each so it states the rule in terms of the configured values and keeps the 250 example as the default case. The interval comment in `backupController` uses `getTotal() / 100` for percent-based view refreshes. That is unrelated to the page size, and it stays.

A test should pin down several things. With no setter calls, the flag sequence for total 250 is 0, 0, 1 and three requests go out. With size 50 set before `excute`, five requests go out and only the fifth carries 1. A call to `setItemsOfPage` after `excute` returns false and leaves `getItemsOfPage` unchanged. Sizes 0 and -1 are rejected. With the retry limit at 0, a single failure ends the run. With the limit at 4, exactly five attempts are made before failure. Callers that only construct the state, call `setMachine`, `forceCancel` and `reExcute` compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Uploads the messages picked for backup, 100 per request. excute copies the pending MD5-to-id map
- * into smsBackupList, loads the local messages keyed by id and starts backupController on page 0.
- * Each page's entities are tagged with their MD5 and sent with a last-page flag, and the reply
- * goes to the helper's result analyzer. nextStep advances a page or finishes with success.
- * reExcute resends the same page and gives up after the third attempt.
+ * Uploads the messages picked for backup, 100 per request unless setItemsOfPage chose another
+ * size before the run started. excute copies the pending MD5-to-id map into smsBackupList, loads
+ * the local messages keyed by id and starts backupController on page 0. Each page's entities are
+ * tagged with their MD5 and sent with a last-page flag, and the reply goes to the helper's result
+ * analyzer. nextStep advances a page or finishes with success. reExcute resends the same page up
+ * to the retry limit (two by default, so the third failure ends the run).
  */
 package com.nearme.sync.sms.state;
 
@@ -45,8 +46,28 @@
 	 */
 	private List<SMSEntity> smsList;
 	private static final String TAG = SMSBackupDoingState.class.getSimpleName();
+	/**
+	 * Messages sent per request when the machine does not choose another size.
+	 */
+	public static final int DEFAULT_ITEMS_OF_PAGE = 100;
+	/**
+	 * Resends allowed for one page before the backup is marked failed, when the machine does not
+	 * choose another limit.
+	 */
+	public static final int DEFAULT_MAX_TRY_TIMES = 2;
 	private int page = 0;
-	private int itemsOfPage = 100;
+	/**
+	 * Messages per request; fixed once excute starts paging, since page indices depend on it.
+	 */
+	private int itemsOfPage = DEFAULT_ITEMS_OF_PAGE;
+	/**
+	 * reExcute gives up when tryTimes exceeds this value.
+	 */
+	private int maxTryTimes = DEFAULT_MAX_TRY_TIMES;
+	/**
+	 * Set by excute just before the first page is built; after that the page size is locked.
+	 */
+	private boolean isStarted = false;
 	private int tryTimes = 0;
 	private List<SMSMapItem> smsBackupList = new ArrayList<SMSMapItem>();
 
@@ -97,6 +118,7 @@
 			SMSQueryManager queryManager = new SMSQueryManager(SMSBackupMachine
 					.getContext());
 			smsMap = queryManager.getSMSMap(null);
+			isStarted = true;
 			backupController();
 		}
 	}
@@ -105,10 +127,11 @@
 		if (Log.isLoggable(Log.DEBUG)) {
 			Log.debug(TAG, "SMSBackupDoingState::reExcute()");
 		}
-		// Example: the first two failures give tryTimes 1 and 2 and resend the page; the third
-		// gives 3, which exceeds 2, so the machine is cancelled and failure is shown.
+		// Example with the default limit of 2: the first two failures give tryTimes 1 and 2 and
+		// resend the page; the third gives 3, which exceeds 2, so the machine is cancelled and
+		// failure is shown. A limit of 0 fails on the first failure without a resend.
 		tryTimes++;
-		if (tryTimes > 2) {
+		if (tryTimes > maxTryTimes) {
 			smsMachine.forceCancel();
 			isCanceled = false;
 			if (Log.isLoggable(Log.DEBUG)) {
@@ -123,8 +146,7 @@
 		} else {
 			// the flag is 1 when the current page is the last one
 			basicResult = HttpRequestHelper.backupSMS(SMSBackupMachine
-					.getContext(), smsList, (smsMachine.getTotal() - 1)
-					/ itemsOfPage == page ? 1 : 0, this);
+					.getContext(), smsList, getLastPageFlag(), this);
 			SMSBackupMachineHelper.resultAnalyzer(this, basicResult, URLProvider.OP_BACKUP_SMS);
 		}
 	}
@@ -136,9 +158,9 @@
 		}
 		tryTimes = 0;
 		page++;
-		// Page count is (total - 1) / 100 + 1 by integer division: total 250 gives 249 / 100 + 1 =
-		// 3 pages, so after page 2 the run ends with success.
-		if (page < ((smsMachine.getTotal() - 1) / itemsOfPage + 1)) {
+		// Page count is (total - 1) / itemsOfPage + 1 by integer division: with the default 100,
+		// total 250 gives 249 / 100 + 1 = 3 pages, so after page 2 the run ends with success.
+		if (page < getPageCount()) {
 			backupController();
 		} else {
 			smsResultEntity = SMSBackupMachineHelper.changeViewStatus(
@@ -210,11 +232,11 @@
 											+ smsMachine.getCurrent());
 				}
 			}
-			// The last-page flag is 1 when (total - 1) / 100 equals page: with total 250 only page
-			// 2 sends 1. The request goes out even if no item on the page matched.
+			// The last-page flag is 1 when (total - 1) / itemsOfPage equals page: with the default
+			// 100 and total 250 only page 2 sends 1. The request goes out even if no item on the
+			// page matched.
 			basicResult = HttpRequestHelper.backupSMS(SMSBackupMachine
-					.getContext(), smsList, (smsMachine.getTotal() - 1)
-					/ itemsOfPage == page ? 1 : 0, this);
+					.getContext(), smsList, getLastPageFlag(), this);
 			SMSBackupMachineHelper.resultAnalyzer(this, basicResult, URLProvider.OP_BACKUP_SMS);
 		}
 	}
@@ -255,4 +277,66 @@
 
 		return tryTimes;
 	}
+
+	/**
+	 * Sets how many messages go into one backup request. Takes effect only before excute starts
+	 * the run, because page indices depend on it; values below 1 are rejected.
+	 *
+	 * @return true if the new size is used, false if it was rejected
+	 */
+	public boolean setItemsOfPage(int items) {
+		if (isStarted || items < 1) {
+			if (Log.isLoggable(Log.DEBUG)) {
+				Log.debug(TAG, "SMSBackupDoingState::setItemsOfPage()--ignored items = "
+						+ items);
+			}
+			return false;
+		}
+		itemsOfPage = items;
+		return true;
+	}
+
+	public int getItemsOfPage() {
+
+		return itemsOfPage;
+	}
+
+	/**
+	 * Sets how many times a failed page is resent before the backup is marked failed. May be
+	 * changed at any time; negative values are rejected.
+	 *
+	 * @return true if the new limit is used, false if it was rejected
+	 */
+	public boolean setMaxTryTimes(int times) {
+		if (times < 0) {
+			if (Log.isLoggable(Log.DEBUG)) {
+				Log.debug(TAG, "SMSBackupDoingState::setMaxTryTimes()--ignored times = "
+						+ times);
+			}
+			return false;
+		}
+		maxTryTimes = times;
+		return true;
+	}
+
+	public int getMaxTryTimes() {
+
+		return maxTryTimes;
+	}
+
+	/**
+	 * Number of pages for the machine's total at the current page size, by integer division.
+	 */
+	private int getPageCount() {
+
+		return (smsMachine.getTotal() - 1) / itemsOfPage + 1;
+	}
+
+	/**
+	 * 1 when the current page is the last one, 0 otherwise.
+	 */
+	private int getLastPageFlag() {
+
+		return (smsMachine.getTotal() - 1) / itemsOfPage == page ? 1 : 0;
+	}
 }
